Once a game download has been started, the rest of the app cannot follow it. Every Aria callback in the download manager ends in an empty log line, and only completion does anything more, so a screen cannot show progress or tell the player that a download is queued, stopped, cancelled or failed. Let any number of screens follow downloads and learn, for each change, which game it concerns, what the download is doing and how far along it is. Starting downloads and installing finished files must keep working as they do today.

The manager is the object Aria talks to. The header says that startDownload registers the shared instance as the listener and packs the game metadata into a JSON extend field on the task. After that, everything Aria has to say about a download arrives in this class, and almost all of it ends here. onTaskRunning, onTaskStop, onTaskCancel, onTaskFail and the rest, except onPre, which only logs, copy the task into a local called entity and log an empty string. Only onTaskComplete does something useful, which is to install the file.

The need follows directly from that. A player who starts a large APK sees nothing from this class until the installer opens, and if the download fails, not even that. ForwardGameActivity starts a download through the shared instance and does not keep the returned id, so it has no handle on the task afterwards. The information exists at the right moment; it just has no way out of the callbacks.

One alternative is for each screen to register with Aria itself and implement DownloadTaskListener. I don't want that. Every screen would repeat a long list of callbacks and would have to know how the extend field is laid out to work out which game a task belongs to. This class already owns that layout, so it should translate Aria's callbacks into something smaller that speaks in game ids.

So I add a nested interface, DownloadObserver, with a single method, onDownloadChanged, taking the game id, a state and a percentage. One method suits a screen better than one per Aria event, because most screens will redraw the same button or bar whatever happened. The state is an enum, DownloadState, with PENDING, RUNNING, STOPPED, CANCELED, FAILED and COMPLETE.

The mapping from callbacks to states is deliberately coarser than Aria's. onPre, onTaskPre and onWait all become PENDING, since to a player they all mean that no bytes are arriving yet. onTaskStart, onTaskResume and onTaskRunning all become RUNNING. An observer may therefore hear the same state several times in a row. That is harmless for something that redraws, and it is unavoidable for RUNNING anyway, because each progress step is reported. The callback about missing break-point support describes a property of the server rather than a change in the download, so it gets no state.

I identify the download by game id rather than by Aria's task id. The extend field already carries game_id, the screen that wants to show progress knows which game it displays, and the task id is easily lost, as the existing call demonstrates. The price is that two simultaneous downloads of the same game report under the same id and an observer cannot tell them apart. I accept that, because a game page has one progress bar to draw.

Take a task for game id 42 that has reached 37 percent. Today onTaskRunning assigns the local, logs an empty string and returns, and nobody learns of the 37. With the new code each observer receives onDownloadChanged(42, RUNNING, 37), and the log line still follows. If the same task then fails, today's onTaskFail is equally silent, while the new one tells observers 42, FAILED and whatever percentage Aria holds for the task at that point.

Completion needs a little care with the percentage. When a server does not announce a file size, Aria probably has no total to divide by and may still report 0 at the end. A finished game with an empty bar would be absurd, so COMPLETE always carries 100 and never asks the task. For every other state I pass on Aria's own figure untouched.

onTaskComplete and the notifications both need the metadata, so the null check, the empty check and the parse move into readGameInfo. The conditions for installing stay the same: a task that exists, a non-empty extend field and JSON that parses to an object. The path still comes from getFilePath and the context is still the application instance. The packageName local in that block is assigned but never used, so I do not carry it over. Observers are told after installApk has been called, so a slow or throwing observer cannot get between a finished file and its installation.

Progress callbacks come often, and parsing JSON on each one for nobody would be a waste. notifyObservers therefore returns at once when the list is empty, which also means that an app with no observers does no more work in these callbacks than it does now. When somebody is listening, the cost is one small parse per callback. I could cache the parsed metadata per task, but the class is documented as holding no per-download state, and I would rather keep that property than manage entries that have to be cleaned up.

Not every task has to belong to this class. If some other part of the app uses Aria, its tasks may reach these callbacks too. A missing task, an empty extend field or metadata without a game_id key leads to no notification, since getIntValue would otherwise quietly turn the missing key into game 0. An extend field that is not JSON at all would make the parse throw, as it already does on completion; with an observer present the same would now happen in the other callbacks. Whether any other code stores plain text there still has to be checked.

The list is a CopyOnWriteArrayList. A screen may well remove itself from inside onDownloadChanged, for instance once it sees COMPLETE, and iterating over a plain ArrayList at that moment would risk a ConcurrentModificationException. Its addIfAbsent also ensures that a screen adding itself twice is told once. Because the manager is a static singleton, it keeps every observer alive until it is removed, so the comment on addDownloadObserver says plainly that a screen has to take itself out when it goes away.

An observer hears only what happens after it joins. For a running download that hardly matters, as the next progress step brings it up to date. For one that was stopped earlier, a newly opened screen learns nothing until it moves again. Replaying the last state would require remembering it per game, which is exactly the state this class avoids, so I document the limit instead. The header comment also has to change, because its claim that the other callbacks only log stops being true, and it should mention the one list the instance now keeps.

A test should pin the mapping with a mocked task whose extend field holds game_id 42 and whose percentage is 37: onWait gives PENDING, onTaskRunning gives RUNNING with 37, onTaskFail gives FAILED, and onTaskComplete gives COMPLETE with 100 even if the task says 0. It should also check that a null task passed to onTaskFail notifies nobody and does not throw, that an observer removing itself during a call does not disturb a second one, that a double add yields a single call, and that metadata without game_id is ignored.

@@ -2,9 +2,10 @@
  * Starts APK downloads through Aria and installs each finished file. startDownload registers the
  * shared instance as the Aria listener, packs the game metadata into a JSON extend field on the
  * new task and returns Aria's task id. When Aria reports completion, onTaskComplete reads that
- * field back and hands the downloaded file to InstalledAppManager for installation. The other
- * listener callbacks only write a log line. The instance holds no per-download state, since every
- * task carries its own data in the extend field.
+ * field back and hands the downloaded file to InstalledAppManager for installation. Screens that
+ * want to follow downloads add a DownloadObserver, which is told the game id, the state and the
+ * percentage at each change. The instance keeps the list of observers but no per-download state,
+ * since every task carries its own data in the extend field.
  */
 package app.imageloader;
 
@@ -22,9 +23,28 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameDownloadManager implements DownloadTaskListener {
     public static GameDownloadManager instance;
+
+    /**
+     * PENDING covers queueing and preparation; RUNNING covers a start, a resume and every
+     * progress step, so an observer can be told the same state several times in a row.
+     */
+    public enum DownloadState {
+        PENDING, RUNNING, STOPPED, CANCELED, FAILED, COMPLETE
+    }
+
+    public interface DownloadObserver {
+        /**
+         * gameId is the id given to startDownload; percent is always 100 for COMPLETE.
+         */
+        void onDownloadChanged(int gameId, DownloadState state, int percent);
+    }
+
+    // Copy-on-write, so an observer may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<DownloadObserver> observers = new CopyOnWriteArrayList<>();
 
     /**
      * Lazily creates the single instance on the first call; later calls return the same object.
@@ -34,6 +54,18 @@
             instance = new GameDownloadManager();
         }
         return instance;
+    }
+
+    /**
+     * The observer hears of every change that comes after this call, for all games. It is held
+     * until removeDownloadObserver is called, so a screen must remove itself when it goes away.
+     */
+    public void addDownloadObserver(DownloadObserver observer) {
+        observers.addIfAbsent(observer);
+    }
+
+    public void removeDownloadObserver(DownloadObserver observer) {
+        observers.remove(observer);
     }
 
     /**
@@ -73,24 +105,25 @@
 
     @Override
     public void onPre(DownloadTask task) {
+        notifyObservers(task, DownloadState.PENDING);
         Logger.d("");
     }
 
     @Override
     public void onTaskPre(DownloadTask task) {
-        DownloadTask entity = task;
+        notifyObservers(task, DownloadState.PENDING);
         Logger.d("");
     }
 
     @Override
     public void onTaskStart(DownloadTask task) {
-        DownloadTask entity = task;
+        notifyObservers(task, DownloadState.RUNNING);
         Logger.d("");
     }
 
     @Override
     public void onTaskResume(DownloadTask task) {
-        DownloadTask entity = task;
+        notifyObservers(task, DownloadState.RUNNING);
         Logger.d("");
 
 
@@ -98,41 +131,35 @@
 
     @Override
     public void onTaskStop(DownloadTask task) {
-        DownloadTask entity = task;
+        notifyObservers(task, DownloadState.STOPPED);
         Logger.d("");
     }
 
     @Override
     public void onTaskCancel(DownloadTask task) {
-        DownloadTask entity = task;
+        notifyObservers(task, DownloadState.CANCELED);
         Logger.d("");
     }
 
     @Override
     public void onTaskFail(DownloadTask task, Exception e) {
-        DownloadTask entity = task;
+        notifyObservers(task, DownloadState.FAILED);
         Logger.d("");
     }
 
     @Override
     public void onTaskComplete(DownloadTask task) {
-        DownloadTask entity = task;
-        Logger.d("");
-        // Acts only when the task exists, its extend field is non-empty and it parses to a JSON
-        // object; the file installed is the path Aria wrote to, not one rebuilt from the metadata.
-        if (entity != null) {
-            String extendField = entity.getExtendField();
-            if (!TextUtils.isEmpty(extendField)) {
-                JSONObject inputObject = JSON.parseObject(extendField);
-                if (inputObject != null) {
-                    String packageName = inputObject.getString("packageName");
-                    String apkPath = entity.getFilePath();
-                    // The application instance is the context, so installing does not depend on
-                    // any activity still being alive.
-                    InstalledAppManager.getInstance().installApk(AppApplication.instance, new File(apkPath));
-                }
-            }
-        }
+        Logger.d("");
+        // Acts only when the task carries game metadata; the file installed is the path Aria
+        // wrote to, not one rebuilt from the metadata.
+        if (readGameInfo(task) != null) {
+            String apkPath = task.getFilePath();
+            // The application instance is the context, so installing does not depend on
+            // any activity still being alive.
+            InstalledAppManager.getInstance().installApk(AppApplication.instance, new File(apkPath));
+        }
+        // Observers come last, so none of them can get in the way of the installation.
+        notifyObservers(task, DownloadState.COMPLETE);
     }
 
 
@@ -144,14 +171,43 @@
 
     @Override
     public void onWait(DownloadTask task) {
-        DownloadTask entity = task;
+        notifyObservers(task, DownloadState.PENDING);
         Logger.d("");
     }
 
     @Override
     public void onTaskRunning(DownloadTask task) {
-        DownloadTask entity = task;
-
-        Logger.d("");
+        notifyObservers(task, DownloadState.RUNNING);
+
+        Logger.d("");
+    }
+
+    /**
+     * Returns the metadata stored in the task's extend field, or null when the task is missing
+     * or carries none.
+     */
+    private JSONObject readGameInfo(DownloadTask task) {
+        if (task == null || TextUtils.isEmpty(task.getExtendField())) {
+            return null;
+        }
+        return JSON.parseObject(task.getExtendField());
+    }
+
+    private void notifyObservers(DownloadTask task, DownloadState state) {
+        // Progress callbacks are frequent, so nothing is parsed while nobody listens.
+        if (observers.isEmpty()) {
+            return;
+        }
+        JSONObject gameInfo = readGameInfo(task);
+        // Without a game id the task cannot be matched to a game.
+        if (gameInfo == null || !gameInfo.containsKey("game_id")) {
+            return;
+        }
+        int gameId = gameInfo.getIntValue("game_id");
+        // A finished download counts as 100 even if the file size was never known.
+        int percent = state == DownloadState.COMPLETE ? 100 : task.getPercent();
+        for (DownloadObserver observer : observers) {
+            observer.onDownloadChanged(gameId, state, percent);
+        }
     }
 }
